When the server refuses to delete a draft leave record, the user hears nothing: the list reloads and the draft is still there. Tell the user that the deletion failed and offer to try again, so a refused delete is not mistaken for a missed tap.

In `delete`, `onHandleSuccess` receives a Boolean from the server. For `true` it shows the toast "删除成功！", and for either value it calls `loadData(1)`. A `false` therefore produces only a reload. The user has just confirmed "确定要删除吗？", sees the list refresh, and has to work out alone that the draft was not removed.

A failure toast would be the smallest answer, but the user would then have to find the row and start the deletion again. Repeating the request automatically would send a delete that nobody confirmed and could loop if the server keeps refusing. I prefer to ask. The type 2 branch of `onEvent` already builds a confirm dialog whose action calls `delete`, so I move that dialog into `confirmDelete`, which takes the id and the message. Both the first question and the retry question go through it, and every delete request still follows an explicit confirmation.

Take a type 2 event with id "17". Today it shows "确定要删除吗？", and confirming sends the request. If the answer is `false`, page 1 reloads and no message appears. With the new lines the first dialog is the same, but a `false` answer opens "删除失败，是否重试？" while page 1 still reloads. Confirming sends the delete for "17" again, and cancelling sends nothing. If the answer is `true`, the user gets the success toast and the reload, as now.

The answer can arrive after the user has left the screen, when the fragment may have no context for a dialog, so I open the retry dialog only if `isAdded` is true. Requests that fail outright do not reach `onHandleSuccess`; `BaseObserver` probably reports those itself, and I leave that path alone. A test should pin down that `false` opens the retry dialog and still reloads, that confirming it reuses the same id, that cancelling sends no request, and that `true` opens no second dialog.

@@ -73,11 +73,7 @@
         when (event.type) {
             2 -> {
                 // The delete request is sent only after the user confirms the dialog.
-                XPopup.Builder(context)
-                    .asConfirm("", "确定要删除吗？") {
-                        delete(event.id)
-                    }
-                    .show()
+                confirmDelete(event.id, "确定要删除吗？")
             }
             3 -> {
                 val bundle = Bundle()
@@ -92,8 +88,19 @@
     }
 
     /**
+     * Asks the given question and deletes the draft only if the user confirms.
+     */
+    private fun confirmDelete(id: String, message: String) {
+        XPopup.Builder(context)
+            .asConfirm("", message) {
+                delete(id)
+            }
+            .show()
+    }
+
+    /**
      * After the call, the list is reloaded from page 1 whether the server answers true or false.
-     * Only true shows the success toast.
+     * True shows the success toast, while false offers to try again.
      */
     private fun delete(id: String) {
         val params = LeaveCancelParams()
@@ -104,6 +111,9 @@
                 override fun onHandleSuccess(data: Boolean) {
                     if (data) {
                         ToastUtils.showShort("删除成功！")
+                    } else if (isAdded) {
+                        // The answer may arrive after the fragment has left its activity.
+                        confirmDelete(id, "删除失败，是否重试？")
                     }
                     loadData(1)
                 }
